When the leave screen receives its approval categories, it refreshes the whole tag row and reselects the first tag again for every single category. The work on the main thread therefore grows much faster than the list does, just as the screen opens. The row should be filled once per response. The tags, their order, the default category and the row's visibility must stay as they are.

The loop in onListApprovalCategoryResponse does two jobs at once. For each non-null category it adds a tag to mTags, and then straight away hands the entire mTags list to mHorizontalTagGroupView, calls checkTag(0) and recomputes mCategoryId from the first tag. Only the last round matters, because every earlier one is overwritten by the next before the method gets to setVisibility. I expect setTags to rebuild its child views from the list, which would make each wasted round a batch of view work, but that lives in the widget and still has to be checked. The repeated calls are wasteful either way.

Take categories with ids 7, 9 and 12, and mTags empty beforehand. Today setTags runs three times, with one, two and then three tags, so six tags are handed over to show three. checkTag(0) also runs three times, and mCategoryId is assigned 7 three times. With twenty categories the tags handed over come to 210. With the new lines, the three categories give one setTags call with three tags, one checkTag(0) and one assignment of 7. Twenty categories hand over exactly twenty tags.

The smallest fix would be to move the three steps below the loop as they stand, but that changes a corner case. If the response holds only null entries, the present code never refills the tag view, checks a tag or assigns mCategoryId. An unconditional call after the loop would run checkTag(0) on what may be an empty row. Testing mTags for emptiness is nearly enough, yet it would still refresh the row if tags were already there and the response added none. So I collect the new tags in a local list sized from contents, and only when that list is not empty do I append it to mTags and refresh. I keep appending to mTags, not replacing its contents, because the present code appends too. The null checks around the first tag go away: after a non-empty append, mTags.get(0) always exists.

The two setVisibility calls stay where they are, outside the new condition, so a non-empty response made only of nulls still shows the row and divider as it does now. The GsonHelper.toJson call stays once per category, since the tag carries that string and something may read it. One side effect is that if checkTag notifies the tag listener, it now does so once per response and not once per category; the tag is the first one each time, so the outcome is the same. The method comment says the first tag is checked each time one is added, which becomes false and has to be reworded.

A test should feed a response with ids 7 and 9 and pin that mTags holds both in that order, that mCategoryId is 7 and that setTags and checkTag each run once for that response. A second case with a null before id 7 should still select 7, and a list holding only null should leave mCategoryId null on a fresh screen, with no further setTags call.

@@ -332,26 +332,29 @@
 	}
 
 	/**
-	 * Each non-null category becomes a tag of id, name and its JSON form, and the first tag is
-	 * checked each time one is added. With categories id 7 and id 9, mCategoryId ends as 7 until
-	 * the user taps the second tag, which sets it to 9 through onTagCheckedChanged.
+	 * Each non-null category becomes a tag of id, name and its JSON form. The tag view is filled
+	 * and its first tag checked once, after all tags are built. With categories id 7 and id 9,
+	 * mCategoryId is 7 until the user taps the second tag, which sets it to 9 through
+	 * onTagCheckedChanged.
 	 */
 	private void onListApprovalCategoryResponse(RestResponseBase response) {
 		ListApprovalCategoryBySceneResponse result = ((ApprovalListApprovalCategoryBySceneRestResponse) response).getResponse();
 		if (result != null) {
 			List<ApprovalCategoryDTO> contents = result.getCategoryList();
 			if (contents != null && contents.size() > 0) {
+				List<HorizontalTagGroupView.Tag> newTags = new ArrayList<>(contents.size());
 				for (ApprovalCategoryDTO dto : contents) {
 					if (dto != null) {
-						mTags.add(new HorizontalTagGroupView.Tag(dto.getId(), dto.getCategoryName(), GsonHelper.toJson(dto)));
-						mHorizontalTagGroupView.setTags(mTags);
-						mHorizontalTagGroupView.checkTag(0);
-						HorizontalTagGroupView.Tag tag = null;
-						if (mTags != null && mTags.size() != 0) {
-							tag = mTags.get(0);
-						}
-						mCategoryId = tag == null ? null : tag.getId();
+						newTags.add(new HorizontalTagGroupView.Tag(dto.getId(), dto.getCategoryName(), GsonHelper.toJson(dto)));
 					}
+				}
+				// The tag view is refreshed once for the whole response, and not at all when every
+				// entry was null.
+				if (!newTags.isEmpty()) {
+					mTags.addAll(newTags);
+					mHorizontalTagGroupView.setTags(mTags);
+					mHorizontalTagGroupView.checkTag(0);
+					mCategoryId = mTags.get(0).getId();
 				}
 				mHorizontalTagGroupView.setVisibility(View.VISIBLE);
 				mDivider1.setVisibility(View.VISIBLE);
